The immediate in-app update flow is written out twice, once for a fresh update at creation and once for resuming one already in progress. The options, request code and launch call have to be kept in step by hand. The ad consent callbacks have the same problem: the form callback has two branches that do exactly the same thing, the failure callback repeats it again, and the once-only ad setup guard checks and sets its flag separately. Please remove this repetition so each rule lives in one place. When updates start and when ads get configured must stay as they are.

The update handling is the largest piece of repetition. In `onCreate` the code fetches `appUpdateInfo`, adds a success listener, tests the result, builds `AppUpdateOptions` and calls `startUpdateFlowForResult`. In `onResume` it goes through the same steps again. The only real difference between the two is the test: one wants an available update whose immediate type is allowed, the other wants `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

That matters because the two copies have to agree. The comment on `updateRequestCode` says a fresh update and a resumed one should report under one request code, but today that holds only because both call sites happen to pass the same property. If someone adjusts the options or the launch call in one place, the other keeps the old form, and a resumed update would quietly behave differently from the one the user first accepted.

So I want one private function that owns the fetch, the listener, the options and the launch, and takes the test as a parameter. I call it `startUpdateFlowWhen`, with a `condition` of type `(AppUpdateInfo) -> Boolean`. Each lifecycle method then states only when it wants the flow to start. Naming that parameter type needs an import of `AppUpdateInfo`, which sits in the same Play Core package as the options class already in use.

I considered passing the expected availability value instead of a function. That suits `onResume`, but `onCreate` also asks `isUpdateTypeAllowed`, so I would need either a second flag or that check applied to both. Applying it to both would change the resume path, which today restarts a running update without asking whether the type is allowed. A predicate keeps the two rules as different as they really are.

Folding both tests into a single check made on every resume would be shorter still, but it would change behaviour. Someone who turns down an available update would be asked again each time they return to the app, whereas now a fresh update is offered only from `onCreate`. Keeping the two conditions at their own call sites avoids that.

Take a reading of `UPDATE_AVAILABLE` with the immediate type allowed. Under the present lines the `onCreate` listener passes its test and launches with request code 2023, while the `onResume` listener does nothing. With the shared function, the first predicate returns true and launches with 2023, and the second returns false. If the immediate type is not allowed, neither path launches, before or after.

Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The `onCreate` test fails on its first half and the `onResume` test succeeds, so exactly one launch comes from that reading, again with 2023. The new predicates give the same answers. Since one reading cannot equal both constants, the two paths still cannot both act on the same value, and the shared function needs no extra state to keep them apart.

One small thing drops out of the options. Both copies call `AppUpdateOptions.newBuilder(updateType)` and then `setAppUpdateType(updateType)` with the same value. The builder already receives the type, so the second call says nothing new, and I leave it out of the shared version. The options still carry `AppUpdateType.IMMEDIATE`, because that is what `updateType` holds.

The consent side has a plainer form of the same issue. In the form callback, a non-null `formError` leads to a `canRequestAds` check and `applyRequestConfiguration`, followed by an early return. A null `formError` leads to the same check and the same call. The branch on the error therefore decides nothing, yet a reader has to compare both arms to find that out. The failure callback then spells out the pair a third time.

I put that pair in a private member, `applyRequestConfigurationIfAllowed`, next to `consentInformation`, and all three outcomes go through it. The companion object can call it through the activity it already holds, even though it is private. With a form error and `canRequestAds` true, ads are configured both today and afterwards. With no error and `canRequestAds` false, nothing happens in either version. The error parameters are unused once the branch is gone, so the lambdas no longer name them.

I do not fold the check into `applyRequestConfiguration` itself, tempting as that is. `ConsentFormDismissListener` and `ConsentStartListener` call that function directly, and it would start refusing them whenever `canRequestAds` is false. It could also touch `consentInformation` before that lateinit property is assigned. The immediate check after the request deserves the same care, since its comment speaks of setting ads up unless a form is pending or required, which is a wider rule than `canRequestAds` alone. It keeps its own condition.

The guard at the top of `applyRequestConfiguration` reads the `AtomicBoolean` and then sets it in a separate statement. `getAndSet(true)` does both at once: on the first call it returns false and setup goes ahead, and on every later call it returns true and the function returns. For sequential calls nothing changes. If two threads ever arrived together, the present form could let both through and the new one could not, although the callbacks probably all run on the main thread. The flag is still set before `MobileAds.initialize`, so the documentation above it stays true.

Some comments have to move with the code. The one on `updateRequestCode` speaks of both `startUpdateFlowForResult` calls, which stops being accurate once a single call remains, so I reword it around the fresh and resumed cases. The consent comment describes two branches and now needs to describe one step that covers either result. The note about a failed update request still configuring ads remains correct and stays beside the failure listener.

A test should pin down the pairs that could drift: an available and allowed update launches once at creation, an available but disallowed one never launches, and an in-progress one launches from resume. On the consent side, the form callback with and without an error and the failure callback should each be tried with `canRequestAds` true and false, expecting setup only when it is true. Calling `applyRequestConfiguration` twice should initialise ads once. Because the update manager comes from a factory inside `onCreate`, the update cases probably need an instrumented test or a manual check on a device.

@@ -40,6 +40,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -65,8 +66,8 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private val updateType = AppUpdateType.IMMEDIATE
     /**
-     * The same code is passed to both startUpdateFlowForResult calls, so a fresh update and a
-     * resumed one report under one request code.
+     * Passed to startUpdateFlowForResult for a fresh update and for a resumed one alike, so both
+     * report under one request code.
      */
     private val updateRequestCode = 2023
     /**
@@ -87,8 +88,7 @@
      * so any later call returns at once.
      */
     fun applyRequestConfiguration() {
-        if (configurationApplied.get()) return
-        configurationApplied.set(true)
+        if (configurationApplied.getAndSet(true)) return
         MobileAds.initialize(applicationContext)
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder()
@@ -111,18 +111,9 @@
 
         // The check is asynchronous. A flow starts only when an update is available and the
         // immediate type is allowed, so flexible-only updates are ignored.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                val options = AppUpdateOptions.newBuilder(updateType)
-                    .setAppUpdateType(updateType)
-                    .build()
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, this@MainActivity, options, updateRequestCode
-                )
-            }
+        startUpdateFlowWhen { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         }
 
         setContent {
@@ -217,6 +208,16 @@
      */
     lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Shared by the consent callbacks, which all configure ads under the same rule: only when the
+     * consent information currently permits ad requests.
+     */
+    private fun applyRequestConfigurationIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            applyRequestConfiguration()
+        }
+    }
+
     companion object {
         private fun updateConsentInfo(activity: MainActivity) {
             val debugSettings = ConsentDebugSettings.Builder(activity.applicationContext)
@@ -242,28 +243,17 @@
                 activity,
                 params,
                 ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    // The callback receives a form error or null. Both branches configure ads only
-                    // when canRequestAds is true, so a failed or dismissed form still lets ads run
-                    // if consent was already sufficient.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        if (formError != null) {
-                            if (activity.consentInformation.canRequestAds()) {
-                                activity.applyRequestConfiguration()
-                            }
-                            return@loadAndShowConsentFormIfRequired
-                        }
-
-                        if (activity.consentInformation.canRequestAds()) {
-                            activity.applyRequestConfiguration()
-                        }
+                    // The callback receives a form error or null. Either way ads are configured
+                    // only when canRequestAds is true, so a failed or dismissed form still lets
+                    // ads run if consent was already sufficient.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                        activity.applyRequestConfigurationIfAllowed()
                     }
                 },
-                ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
-                    if (activity.consentInformation.canRequestAds()) {
-                        // A failed update request still configures ads when the stored consent
-                        // already permits requests.
-                        activity.applyRequestConfiguration()
-                    }
+                ConsentInformation.OnConsentInfoUpdateFailureListener {
+                    // A failed update request still configures ads when the stored consent
+                    // already permits requests.
+                    activity.applyRequestConfigurationIfAllowed()
                 }
             )
 
@@ -287,23 +277,25 @@
      */
     override fun onResume() {
         super.onResume()
-        appUpdateManager
-            .appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    val options = AppUpdateOptions.newBuilder(updateType)
-                        .setAppUpdateType(updateType)
-                        .build()
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this,
-                        options,
-                        updateRequestCode
-                    )
-                }
+        startUpdateFlowWhen { appUpdateInfo ->
+            // If an in-app update is already running, resume the update.
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+    }
+
+    /**
+     * Asks Play Core for the current update state and starts the immediate flow if the condition
+     * accepts it. The answer arrives asynchronously, and a rejected state starts nothing.
+     */
+    private fun startUpdateFlowWhen(condition: (AppUpdateInfo) -> Boolean) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (condition(appUpdateInfo)) {
+                val options = AppUpdateOptions.newBuilder(updateType).build()
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, this, options, updateRequestCode
+                )
             }
-
+        }
     }
 
 
